Once a page of content ads has been requested, the request cannot be withdrawn. If the screen that asked goes away, or the user scrolls to a different feed, the request still reaches the server. The callback still hears onSuccess or onFail on the pool thread, and the caller has to guard against a late answer itself. Callers need a way to cancel a pending request so that its callback is never invoked. They also need to know whether the cancel came in time. A request cancelled while it is still queued should not reach the server at all.

Today requestAds returns void. It reads the server URL on the calling thread and hands a Runnable to NETWORK. That Runnable ends in at most one of callback.onFail (after an IOException) or callback.onSuccess (after building the ContentAdData list). Nothing links the caller to that Runnable once execute() has returned. A caller that no longer wants the page has no lever. The fetch goes out, the page is decoded and wrapped, and the callback fires on whatever the caller had captured, possibly a torn-down view.

The caller in ContentAdLoader passes an anonymous Callback and ignores the result of requestAds. Because of that, I can change the return type from void to a small handle without breaking it. That is the shape I want: requestAds returns an object whose cancel() withdraws the callback. Existing calls keep compiling, and they keep getting exactly today's behaviour because they never cancel.

The core question is what "cancelled" guarantees. A plain volatile flag checked before each callback leaves a window. cancel() could set the flag just after the pool thread checked it, and the caller would believe the callback is gone while onSuccess is already running. To close that window I use one AtomicBoolean, settled, which both sides try to flip from false to true with compareAndSet. The pool thread flips it just before it answers, and cancel() flips it when asked. Whoever wins decides the outcome, so cancel() can honestly return true ("the callback will never be heard") or false ("the answer has been or is being given"). A second cancel() also returns false, since the flag is already set.

I considered using NETWORK.submit and returning the Future, whose cancel(true) interrupts the worker. HttpURLConnection does not reliably react to interruption. Future.cancel would also return true even when the Runnable had already passed its last check and was inside onSuccess, so it cannot give the guarantee I want. AdReporter and ImageLoader use NETWORK.execute as well, and keeping execute here leaves the executor usage uniform. For these reasons the handle is my own interface, Request, with a single cancel() method.

The Runnable checks settled in three places. At the very start, a plain get() is enough. If the request was cancelled while it waited in the pool, run returns before building the URL, so nothing reaches the server. After a failed fetch, the IOException is still logged as today, but onFail is called only if the compareAndSet succeeds. After a successful decode, the thread claims the flag before creating the AdReporter and the ContentAdData items. A cancelled request therefore drops the decoded page without wrapping it.

Claiming before the wrapping, rather than just before onSuccess, means a cancel() that arrives during the short wrapping loop returns false. I accept that: the page is in hand and the answer is effectively being given.

The fetch itself is not interrupted. A cancel() during get() still lets the HTTP call run to its 10-second timeouts or to completion. Only the answer is dropped. I say so in the Request javadoc, so nobody expects cancel() to save bandwidth once the call has left the queue.

Two examples. Say a caller requests page 2 and calls cancel() before any pool thread picks the task up. Today the GET to serverUrl + "/ads?..." still goes out, and onSuccess hands over the ads with page.nextCursor. With the new lines, cancel() returns true, run sees settled already set and returns at once, no connection is opened, and neither callback method runs. Now say a caller cancels after onSuccess has returned. Today there is nothing to call. With the new lines, cancel() returns false, because the pool thread already flipped settled before wrapping. The caller learns that the page was delivered.

One more case: if decode throws a runtime exception instead of an IOException, no callback is ever invoked, as today. settled stays false and a later cancel() returns true. That is still truthful, because the callback will not be heard.

Comments must follow the behaviour. The file header currently says the callback hears onSuccess or onFail on that pool thread. That becomes conditional, so I amend it to mention the returned Request. I also extend the javadoc of requestAds, and I add the java.util.concurrent.atomic.AtomicBoolean import. The query string, the timeouts, encode() and get() all stay as they are, so AdReporter and ImageLoader are untouched.

A test should pin down four things with a blocking executor or a slow fake server. First, cancel before the task runs returns true, makes no request and invokes no callback. Second, cancel during the fetch returns true and suppresses both onSuccess and onFail. Third, cancel after delivery returns false. Fourth, a second cancel returns false. It is also worth running cancel() and completion concurrently many times and asserting that a true return is never followed by a callback invocation.

@@ -2,8 +2,9 @@
  * Fetches a page of content ads from the configured server and turns it into ad items.
  * requestAds() reads the server URL on the calling thread. On the shared pool it then builds the
  * query, fetches it through get(), decodes the bytes as an AdPage and wraps each ad in a
- * ContentAdData that shares one AdReporter. The callback hears onSuccess or onFail on that pool
- * thread. AdReporter and ImageLoader reuse the same executor, encode() and get().
+ * ContentAdData that shares one AdReporter. Unless the returned Request is cancelled first, the
+ * callback hears onSuccess or onFail on that pool thread. AdReporter and ImageLoader reuse the
+ * same executor, encode() and get().
  */
 package com.ixtavio.mobad.contentad;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad server for pages of content ads, off the main thread.
@@ -43,15 +45,23 @@
 
     /**
      * Asks for page pageNo (or the page after cursor, when there is one) and hands the ads to
-     * callback, on the network thread.
+     * callback, on the network thread. The returned Request can withdraw the callback: once its
+     * cancel() has returned true, callback hears neither onSuccess nor onFail.
      */
-    public void requestAds(final Context context, final String requestId, final String slotId, final String channel,
-                           final String appKey, final int pageNo, final String cursor, final String sourceTag,
-                           final int pageSize, final String sessionId, final Callback callback) {
+    public Request requestAds(final Context context, final String requestId, final String slotId, final String channel,
+                              final String appKey, final int pageNo, final String cursor, final String sourceTag,
+                              final int pageSize, final String sessionId, final Callback callback) {
         final String serverUrl = ContentAdManager.getInstance().getConfig().getServerUrl();
+        // Set once, either by cancel() or by the pool thread just before it answers, so exactly one
+        // of the two wins.
+        final AtomicBoolean settled = new AtomicBoolean();
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never reaches the server.
+                if (settled.get()) {
+                    return;
+                }
                 // The session time is taken before the request, so every ad of one page carries
                 // the same time: the moment the request began.
                 long sessionTime = System.currentTimeMillis();
@@ -63,7 +73,13 @@
                             + "&pageSize=" + pageSize + "&sessionId=" + encode(sessionId)));
                 } catch (IOException e) {
                     LogUtils.error(TAG, "request failed", e);
-                    callback.onFail(String.valueOf(e.getMessage()));
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onFail(String.valueOf(e.getMessage()));
+                    }
+                    return;
+                }
+                // A request cancelled during the fetch drops the page it has just decoded.
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 AdReporter reporter = new AdReporter(serverUrl, page.trackId);
@@ -78,6 +94,12 @@
                 callback.onSuccess(ads, page.nextCursor);
             }
         });
+        return new Request() {
+            @Override
+            public boolean cancel() {
+                return settled.compareAndSet(false, true);
+            }
+        };
     }
 
     static String encode(String value) throws IOException {
@@ -115,6 +137,19 @@
         }
     }
 
+    /**
+     * A request handed out by requestAds.
+     */
+    public interface Request {
+        /**
+         * Withdraws the callback. Returns true when it is withdrawn, so that the callback will hear
+         * neither onSuccess nor onFail; returns false when the answer has already been given or is
+         * being given, or when cancel() was called before. The network call itself is not
+         * interrupted: a fetch already under way runs to its end and its result is dropped.
+         */
+        boolean cancel();
+    }
+
     public interface Callback {
         void onSuccess(List<IContentAdItem> ads, String nextCursor);
 
